In search results, a news hit's byline names only the source whenever there is one, so the author disappears even though the item carries it. Please show both, source first, when both are known and differ. Hits with only one of them, or with the same text in both, should read as they do today. This helps users judge an article before opening it.

When a news item is bound, the byline starts out as the author and is then overwritten by the source if the source is not empty. The two are treated as alternatives, so an item that carries both loses its author on screen. Nothing is missing from the data: both newsSearchInfo.author and newsSearchInfo.source are already read here, and the choice between them is what hides one. Take a hit with source "Film Weekly" and author "Staff Writer". At present userView shows "Film Weekly"; I want it to show "Film Weekly · Staff Writer".

The source stays first because it is what readers see today for such items, and the author becomes an addition to it. I keep this in the one TextView instead of introducing another for the author, since a second view would need a layout change and would leave an empty slot for items with a single name. The joining rule has three outcomes, so I prefer a small private static helper next to bind over more reassignment of a local variable. It takes CharSequence for both parts, which matches how the present lines already handle the author and the emptiness check on the source, and TextUtils.concat joins them without forcing a conversion.

The edge cases are mostly about not producing a dangling separator. If the source is empty, the helper returns the author untouched, even when the author is itself null or empty, so userView receives exactly what it receives now. If the author is empty, the source comes back alone. If both hold the same text, for example "Film Weekly" twice, joining would only repeat it, so the source is shown once, again the same as today. That comparison is exact: names that differ in case or surrounding spaces count as different and are both shown. I don't want to guess at looser matching without knowing how the data is filled in.

The visible cost is a longer byline for items with two distinct names. How userView behaves when the text outgrows its width is decided by the layout, so that still has to be checked with a long source and a long author together. Callers need no adjustment: the search fragment and the result adapter construct the view from a context, the adapter also sets the keyword, and neither the constructor nor bind changes its signature. The title, comment count and view count are set independently of the byline and keep their present values.

A test should bind items and read the text of userView for five cases: both names distinct, source only, author only, both equal, and both empty. The first should give the joined text with the source in front, and the others should match current output. Binding the same view first to an item with two names and then to one with only a source is also worth pinning down, to show that no author lingers from the earlier item; since bind sets the text every time, it should not.

@@ -106,6 +106,27 @@
     public void setRefreshListener(RefreshListener refreshListener) {
     }
 
+    /**
+     * Stands between the source and the author when the byline names both (a middle dot).
+     */
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Builds the byline: the source followed by the author when both are present and differ,
+     * otherwise the one that is present. The author is returned as it is when there is no
+     * source, so the result may be null or empty.
+     */
+    private static CharSequence buildByline(CharSequence source, CharSequence author) {
+        if (TextUtils.isEmpty(source)) {
+            return author;
+        }
+        // The same text in both fields is shown only once.
+        if (TextUtils.isEmpty(author) || TextUtils.equals(source, author)) {
+            return source;
+        }
+        return TextUtils.concat(source, BYLINE_SEPARATOR, author);
+    }
+
     @Override
     public void bind(NewsSearchInfo newsSearchInfo, int i) {
         if (PatchProxy.isSupport(new Object[]{newsSearchInfo, new Integer(i)}, this, quickRedirect, false, "008cb5a2b9b118710f1d82358b389126", 4611686018427387904L, new Class[]{NewsSearchInfo.class, Integer.TYPE}, Void.TYPE)) {
@@ -115,13 +136,8 @@
         this.position = i;
         this.newsInfo = newsSearchInfo;
         this.titleView.setText(HighlightUtils.highlightMatches(getContext(), newsSearchInfo.title, this.keyword));
-        // The source is shown when present, the author otherwise.
-        CharSequence charSequence = newsSearchInfo.author;
-        // An empty source falls back to the author, which may itself be empty.
-        if (!TextUtils.isEmpty(newsSearchInfo.source)) {
-            charSequence = newsSearchInfo.source;
-        }
-        this.userView.setText(charSequence);
+        // Names the source and the author when the item has both, otherwise whichever it has.
+        this.userView.setText(buildByline(newsSearchInfo.source, newsSearchInfo.author));
         // replyView shows commentCount and likeNumView shows viewCount, each turned into a decimal
         // string.
         this.replyView.setText(String.valueOf(newsSearchInfo.commentCount));
